Entering several pairs in a row is tedious. Each time the save button stores a new pair, the screen closes, and the user has to go back to the list and open the form again for the next pair. I'd like a quick way, when creating a pair (not when editing one), to save it and get an empty form straight away on the same screen. The normal tap must behave exactly as it does today. If required data is missing, the same warning should appear and whatever has been typed should stay.

In `onCreate` the activity reads `idParella` from the intent. Only on a fresh start (`savedInstanceState==null`) does it build a `Bundle`, set it on `elFragment` and add the fragment to `R.id.fca_llista`. The floating button gets a single click listener that calls `guardaParella()`. That method has two paths. When `idParella` is null it calls `elFragment.guardaNovaParella()`: on success it calls `finish()`, on failure it shows the `nes_alm_dataini` snackbar. Otherwise it calls `modificaParella` and finishes. So every successful save of a new pair closes the screen. Nothing lets the user keep the screen open and start on another pair.

What I want is a second gesture on the same button, used only in creation mode. A long press saves the pair and, if the save works, swaps in an empty form. The activity stays open. The plain tap keeps its current behaviour, so nothing changes for users who never long-press. Edit mode gets no long-click listener at all. Editing is about one specific row, and "save and start another edit" means nothing there.

The code suggests another way: start a fresh `AddParella` with `new Intent(this, AddParella.class)` and `finish()` the current one. I'm avoiding that because of the database handling. `onCreate` opens the shared `DataFramework` singleton and `onDestroy` closes it. The new activity's `onCreate` would run before the old one's `onDestroy`, so the old activity would probably close the connection the new one has just opened. `recreate()` is no good either. It passes a saved state, so the fragment manager would restore the filled-in fragment instead of an empty one. Replacing the fragment inside the same activity avoids both problems: one connection, opened and closed once.

To replace it cleanly, I'm pulling the fragment set-up out of `onCreate` into a small private helper, `carregaFragment(String id, boolean substitueix)`. It builds a new `AddParellaFragment`, always puts the `"idParella"` key in its arguments (even when the id is null, as today, because the fragment reads `getArguments()` without checking), and then either adds it or replaces the current one in `R.id.fca_llista`. Finally it stores the new fragment in `elFragment`. `onCreate` calls it with the intent's id and `false`. The long-press path calls it with `null` and `true`. Keeping the reference current matters. `onDateSet` writes the picked date into `elFragment`, and the failure snackbar takes its view from `elFragment.getView()`. Both have to reach the fragment the user is actually looking at after a reset. The recreation branch still looks up the restored fragment by id and is unchanged.

`guardaParella` gains a boolean parameter that says whether to continue. It is private, so no caller outside the activity is affected. The click listener passes `false`. In the new-pair path, a successful `guardaNovaParella()` now either finishes (when `false`) or reloads an empty form (when `true`). The failure branch and the edit branch stay as they are, including the comment that updating always closes the activity. I'm also updating the class and method comments so they describe the long press.

Here is one example: creation mode with date, male name and female name all filled in. A tap today saves and closes, and it still does. A long press today has no listener, so it probably ends up as a normal click and also saves and closes. With the long-click listener in place, that same long press saves the row, the form is replaced with an empty one under the same toolbar and image, and the user stays on the screen. The listener returns `true`, so no click fires after it and the pair is not saved twice.

Here is a second example: creation mode with the date left empty. `guardaNovaParella()` returns false whichever gesture was used. The snackbar appears as before and no fragment replacement happens, so the fields the user did fill stay where they are. In edit mode, with `idParella` set to some id, no long-click listener is registered. A long press therefore behaves exactly as today.

There are some edge cases. The replacement uses `commit()`, which runs asynchronously. If the user immediately presses and fails validation, the new fragment might not have its view yet. In practice the transaction runs long before anyone can fill a field or tap again. The old field initializer for `elFragment` becomes a throwaway instance that is always overwritten. I'm leaving it alone rather than adding unrelated churn. The list screen probably refreshes itself when it resumes, so the pairs added in a row should show up once the user finally leaves this screen. That still has to be checked.

For tests, I want to pin down three things. A long press with valid data creates the row and leaves the activity running with empty fields. A second valid long press creates a second row rather than updating the first, because `idParella` stays null. A long press with missing data shows the warning and keeps the typed values. The existing `novaParella` helper in the tests presumably goes through the normal save. It should keep getting a finished activity and the row it expects.

Nothing about stored data changes. The same `guardaNovaParella` and `modificaParella` calls write the same columns, and the date string built by `onDateSet` keeps its format.

@@ -19,6 +19,8 @@
  * de la parella. Carrega un Fragment AddParellaFragment on hi ha camps d'edició que el propi
  * fragment s'encarrega de validar, de guardar a la BBDD i també de modificar-los segons si
  * estem afegint una nova parella o bé actualitzant una de ja existent.
+ * En alta, una pulsació llarga sobre el botó de guardar desa la parella i deixa el formulari
+ * buit per introduir-ne una altra sense sortir de l'activitat.
  */
 public class AddParella extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -63,14 +65,8 @@
         // again here would put a second copy in the container; the restored one is used.
         if (savedInstanceState==null) {
             // El bundle conté l'id de la parella que hem de visualitzar/modificar (null si és nova).
-            Bundle arguments = new Bundle();
-            // The key is always put, even when the id is null, because the fragment reads
-            // getArguments() without a null check.
-            arguments.putString("idParella",this.idParella);
-            elFragment.setArguments(arguments);
-
-            // Carrega/Actualitza el Fragment:
-            getSupportFragmentManager().beginTransaction().add(R.id.fca_llista, elFragment).commit();
+            // Carrega el Fragment:
+            carregaFragment(this.idParella, false);
         } else elFragment = (AddParellaFragment) getSupportFragmentManager().findFragmentById(R.id.fca_llista);
 
 
@@ -82,16 +78,31 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                guardaParella();
+                guardaParella(false);
             }
         });
 
+        // Només en alta: una pulsació llarga guarda la parella i deixa el formulari buit per a la
+        // següent. Returning true keeps the click from firing afterwards and saving twice.
+        if (idParella == null) {
+            fab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    guardaParella(true);
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
      * Guarda a la BBDD la parella nova (idParella == null) o modificada a partir del Fragment.
-     */
-    private void guardaParella()
+     *
+     * @param continua : només en alta; si és true i la parella es guarda, en lloc de tancar
+     *                 l'activitat es carrega un formulari buit per a una altra parella nova.
+     */
+    private void guardaParella(boolean continua)
     {
         if (elFragment != null) {
             // A null id inserts a new row. Any other id updates only lloc and obser of that row.
@@ -99,7 +110,13 @@
             {
                 // Crea la nova parella a la BBDD:
                 if (elFragment.guardaNovaParella() == true)
-                    finish();
+                {
+                    if (continua)
+                        // Formulari buit per a una altra parella nova; l'activitat segueix oberta.
+                        carregaFragment(null, true);
+                    else
+                        finish();
+                }
                 else
                 {
                     // Reached when the date, male name or female name is empty. The activity stays
@@ -121,6 +138,31 @@
 
 
     /**
+     * Posa al contenidor un AddParellaFragment nou per a la parella id (null si és nova) i el
+     * deixa a elFragment, perquè onDateSet i el Snackbar treballin amb el fragment visible.
+     *
+     * @param id : id de la parella a modificar, o null per a una parella nova
+     * @param substitueix : true per reemplaçar el fragment actual, false per afegir-lo per primer cop
+     */
+    private void carregaFragment(String id, boolean substitueix)
+    {
+        AddParellaFragment nouFragment = new AddParellaFragment();
+        Bundle arguments = new Bundle();
+        // The key is always put, even when the id is null, because the fragment reads
+        // getArguments() without a null check.
+        arguments.putString("idParella", id);
+        nouFragment.setArguments(arguments);
+
+        if (substitueix)
+            getSupportFragmentManager().beginTransaction().replace(R.id.fca_llista, nouFragment).commit();
+        else
+            getSupportFragmentManager().beginTransaction().add(R.id.fca_llista, nouFragment).commit();
+
+        elFragment = nouFragment;
+    }
+
+
+    /**
      * Rep un callback des del DatePickerDialog amb la data que l'usuari ha seleccionat al calendari.
      * La data que rep el formata 27/11/2016 i la retorna al Fragment.
      *
